When a button's scale or alpha is animated through this listener, each frame's value is only recorded on the helper and the view itself does not change. Colour and stroke width, by contrast, show up as they animate. Callers should be able to ask, at construction, for scale and alpha values to take effect on the target view as well. Listeners created the way they are today must behave exactly as before.

For types 2, 3 and 4 the listener casts the animated value to Float, stores it in startScaleX, startScaleY or startAlpha and returns. The comment there says outright that nothing is applied to the view and nothing is invalidated. Anyone who wants a visible scale or fade driven by these animators therefore has to add a second listener that reads the same value and pushes it to the view. The listener already holds the helper, and through it the target, which the stroke width branch just above invalidates, so it has all it needs to do this itself.

I don't want to apply the values unconditionally. TouchAnimHelper builds these listeners with two arguments for types 0 to 6, and its stored scale and alpha probably serve as starting points for some other animation that moves the view. Setting the properties here for everyone could then fight with that animation. So the behaviour has to be opt-in: a boolean fixed at construction next to type, with the two-argument constructor kept and delegating with false. New type codes for "store and apply" would be the other route, but 6 is already in use and falls to the default, unlisted codes have a meaning today, and three more codes would only duplicate three branches. A flag is orthogonal to which property is animated, so it reads better.

Take type 2 with a frame value of 0.95f. At present startScaleX becomes 0.95f and the view's scaleX is left alone, so a view at 1.0f stays at 1.0f as far as this listener is concerned. With the flag off, that is still the outcome. With it on, startScaleX becomes 0.95f and setScaleX(0.95f) is called on the target. Likewise type 4 at 0.5f stores 0.5f in startAlpha, and with the flag on also makes the view half transparent.

I read the value into a local once and store it before touching the view, so the helper is already up to date if setting the property triggers anything that reads it. The cast still comes first, so a wrongly typed animator fails with the same ClassCastException before either the field or the view is changed. No explicit invalidate call is needed, because the View setters for scale and alpha take care of redrawing. The flag has no bearing on the other types, and the constructor's comment should say so, since passing true for a colour type would otherwise look meaningful. The existing comment in the scale branch becomes false and has to be reworded.

A test should pin down both sides: for each of types 2, 3 and 4, the two-argument constructor stores the value and leaves the view's property untouched, while passing true stores it and sets the matching property and only that one. Mixing up X and Y is the easiest mistake here, so using a different value per axis is worthwhile.

@@ -15,10 +15,18 @@
 public final class ButtonColorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int type;
     public final TouchAnimHelper owner;
+    public final boolean applyToTarget;
 
     public ButtonColorUpdateListener(TouchAnimHelper touchAnimHelper, int type) {
+        this(touchAnimHelper, type, false);
+    }
+
+    // With applyToTarget set, types 2, 3 and 4 also set the animated scale or alpha on the target
+    // view. The flag has no effect on the other types.
+    public ButtonColorUpdateListener(TouchAnimHelper touchAnimHelper, int type, boolean applyToTarget) {
         this.type = type;
         this.owner = touchAnimHelper;
+        this.applyToTarget = applyToTarget;
     }
 
     @Override
@@ -41,15 +49,27 @@
                 touchAnimHelper.target.invalidate();
                 return;
             case 2:
-                // Scale and alpha are only stored here; this listener neither applies them to the
-                // view nor invalidates it.
-                touchAnimHelper.startScaleX = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // Scale and alpha are always stored, but reach the view only if applyToTarget is
+                // set. The view's setters take care of the redraw.
+                float scaleX = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                touchAnimHelper.startScaleX = scaleX;
+                if (this.applyToTarget) {
+                    touchAnimHelper.target.setScaleX(scaleX);
+                }
                 return;
             case 3:
-                touchAnimHelper.startScaleY = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float scaleY = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                touchAnimHelper.startScaleY = scaleY;
+                if (this.applyToTarget) {
+                    touchAnimHelper.target.setScaleY(scaleY);
+                }
                 return;
             case 4:
-                touchAnimHelper.startAlpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float alpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                touchAnimHelper.startAlpha = alpha;
+                if (this.applyToTarget) {
+                    touchAnimHelper.target.setAlpha(alpha);
+                }
                 return;
             case 5:
                 color = ((Integer) valueAnimator.getAnimatedValue()).intValue();
